When the chat client misbehaves, its output does not say why. Text or messages sent while disconnected are abandoned with only a bare state line, and failed calls print a stack trace that never says which client operation was running. A connection that ends later leaves no trace from this class. A message that arrives while a user id is set but no listener is attached vanishes unnoticed. Please make the printed output explain each of these cases, and show when starting has finished and when stopping is requested. Sending, receiving and error handling must otherwise behave as they do now.

The class already prints things, so the need is not for logging as such but for output that answers questions. A lost message can be lost in several places here: on the way out because the hub is disconnected, on the way in because nobody listens, or because the connection ended earlier. Today these cases either look alike or leave nothing behind.

The outgoing case is the clearest. Both `sendText` and `sendMessage` return when the state name equals "DISCONNECTED", and the comment in `sendText` says outright that the text is dropped without any error. The only sign is the line `state:DISCONNECTED`, printed just before the check. A reader has to know the code to understand that this state means the payload is gone, and cannot tell which of the two methods was called.

The incoming case is easier to miss. The "ReceiveMessage" handlers print only while `userId` is empty, and then call `listener?.onReceived`. If `userId` is set and `listener` is still null, the message is neither printed nor delivered. The constructor that takes a `userId` makes this window likely, because the listener can only be assigned once the constructor has returned, while the connection is already started inside it.

Take a client with `userId` "anna", no listener, and an incoming message "hello" from "bob". Under the present lines the length check is false, the safe call does nothing, and the output stays empty. With the new branch it reads `Message from bob not delivered, no listener is set, 5 characters`. I make it an `else if` on the existing check, because with an empty `userId` the message is already printed in full as `New Message: bob - hello`, and a second line would add little. I print the length and not the content, since the length is enough to match the message with a sender's output.

For the outgoing side, `sendText("hello")` from the same client while disconnected prints only `state:DISCONNECTED` today. Afterwards that line is followed by `sendText dropped, disconnected, userId:'anna', 5 characters`. The quotes around the id matter: GMessage and GSocket both create the client without an id, so an empty sender is probably common, and `userId:''` shows that plainly. `sendMessage` gets the same kind of line without a length, because the JSON does not exist yet at that point and I do not want to serialize an object merely to report that it is not sent.

Failures need a name. All four catch blocks here call `e.printStackTrace()` and nothing else, so the trace has to be read down to the right frame to learn which operation failed. One private helper can print the operation and the current connection state, followed by the same stack trace. I write its line to `System.err`, because `printStackTrace` writes there too. With `println` the heading would go to standard output and could end up away from its trace.

The failure line for `start` leaves out the user id on purpose. The second constructor assigns `this.userId` only after `start()` returns, so a failed start for "anna" would report an empty id and send the reader after the wrong problem. The two send methods do include the id, since that is the value they pass to the hub.

A connection that ends after a successful start is not covered by any of these catch blocks. `HubConnection` offers `onClosed` for this, and its callback receives the exception, or null when there was none. I can therefore separate a plain close from a loss with a cause, and print the stack trace only for the latter. The callback reads `userId` when it runs, so by then it normally has the assigned value.

Where to register that callback needs some care. Putting it into `start` would save a line in each constructor, but `start` is public and may be called again on the same connection, and each call would probably add another callback and so repeat the output. Registering once in each constructor, just before `start()`, avoids this and also covers a connection that drops immediately after starting.

For the normal path I want only two extra lines. After `blockingAwait` returns, `start` reports that it has finished, together with the state. `stop` reports the request before making it, because the object that `hubConnection?.stop()` returns is not examined here, so claiming that the stop has completed would be more than the code knows. I do not add a success line for each send, since the existing state line already marks every attempt and a second one would only make the output noisier. The comments on printing and dropping, as well as the file header, have to follow the new behaviour.

A test can capture standard output and standard error. It should pin down that a send while disconnected returns normally and names the method, and that a failed start still lets the constructor finish, with the heading ahead of the trace. Invoking the receive handler would need a fake connection, which the constructors do not accept, so the combinations of empty or set `userId` with a present or missing listener probably need a local test hub. The important check there is that an attached listener still gets every message and that the new line stays away.

@@ -2,7 +2,9 @@
  * Wraps a SignalR hub connection that both constructors build, subscribe to hub events and start
  * at once. Incoming "ReceiveMessage" calls go to the optional ISignalReceived listener. Outgoing
  * text and serialized SignalMessage objects are sent through the hub's "SendMessage" method with
- * this client's userId. All network failures are printed, never thrown.
+ * this client's userId. All network failures are printed, never thrown. Each one is headed by the
+ * name of the call that failed. Sends dropped while disconnected, messages that arrive without a
+ * listener, and the start, stop and closing of the connection are printed as well.
  */
 package com.elrifen.networking.webSocket
 
@@ -20,15 +22,19 @@
             println("New Message: $message");
         },(String::class.java))
 
-        // The lambda reads userId each time a message arrives, so it prints only while userId is
-        // empty, for example before a caller assigns one. The listener is called for every message
-        // once it is set.
+        // The lambda reads userId each time a message arrives, so it prints the message only while
+        // userId is empty, for example before a caller assigns one. The listener is called for
+        // every message once it is set. Until then, a message that is not printed is reported as
+        // not delivered.
         hubConnection?.on("ReceiveMessage", {user: String, message: String ->
             if(userId.length ==0){
                 println("New Message: $user - $message")
+            } else if(listener == null){
+                printNotDelivered(user, message)
             }
             listener?.onReceived(user, message)
         },(String::class.java), (String::class.java))
+        printWhenClosed()
         start()
     }
 
@@ -40,9 +46,12 @@
         hubConnection?.on("ReceiveMessage", {user: String, message: String ->
             if(this.userId.length ==0){
                 println("New Message: $user - $message")
+            } else if(listener == null){
+                printNotDelivered(user, message)
             }
             listener?.onReceived(user, message)
         },(String::class.java), (String::class.java))
+        printWhenClosed()
         start()
         // userId is set only after start returns, so any message received during start still sees
         // the empty id and gets printed.
@@ -55,16 +64,19 @@
             // blockingAwait holds the calling thread until the connection starts or fails. A
             // failure is only printed, so the constructors still finish.
             hubConnection?.start()?.blockingAwait();
+            println("start finished, state:${hubConnection?.getConnectionState()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No userId here, because the constructor that takes one assigns it after start.
+            printFailure("start", e)
         }
     }
 
     fun stop() {
         try {
+            println("stop requested, state:${hubConnection?.getConnectionState()}")
             hubConnection?.stop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("stop", e)
         }
     }
 
@@ -72,14 +84,15 @@
         try {
             println("state:${hubConnection?.getConnectionState()}");
             // The state is compared by enum name. When it is disconnected, the text is dropped
-            // without any error.
+            // and the caller gets no error. Only the printed line tells that it was not sent.
             if(hubConnection?.connectionState?.name == "DISCONNECTED"){
+                println("sendText dropped, disconnected, userId:'$userId', ${text.length} characters")
                 return;
             }
             // The hub receives two string arguments, the sender's userId first and then the text.
             hubConnection?.send("SendMessage", userId, text)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("sendText from userId:'$userId'", e)
         }
     }
 
@@ -87,13 +100,38 @@
         try {
             println("state:${hubConnection?.getConnectionState()}");
             if(hubConnection?.connectionState?.name == "DISCONNECTED"){
+                println("sendMessage dropped, disconnected, userId:'$userId'")
                 return;
             }
             // Gson turns the object into JSON, for example message "hi" with null data becomes
             // {"message":"hi"}, because Gson leaves out null fields by default.
             hubConnection?.send("SendMessage", userId, Gson().toJson(message))
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("sendMessage from userId:'$userId'", e)
         }
     }
+
+    // Registered once per constructor and not in start, so that calling start again does not
+    // repeat the output.
+    private fun printWhenClosed() {
+        hubConnection?.onClosed { exception ->
+            if(exception == null){
+                println("Connection closed, userId:'$userId'")
+            } else {
+                System.err.println("Connection lost, userId:'$userId'")
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    // Gives the length only, which is enough to match the message with the sender's output.
+    private fun printNotDelivered(user: String, message: String) {
+        println("Message from $user not delivered, no listener is set, ${message.length} characters")
+    }
+
+    // The heading goes to System.err like the stack trace, so that both stay together.
+    private fun printFailure(action: String, e: Exception) {
+        System.err.println("$action failed, state:${hubConnection?.getConnectionState()}")
+        e.printStackTrace()
+    }
 }
